The shared click listener accepts any kind number with any pair of objects and checks nothing until the view is clicked. If a screen pairs a kind with the wrong objects, such as kind 6 with a CoursePlan argument, the constructor succeeds and the mistake only shows up later as a ClassCastException inside a click. That is far from the code that made the mistake. A wrong pairing should fail at the moment the listener is built, with a message naming the kind, the expected type and the type actually given. Correct pairings, null objects and kind 10 or any unmatched value must keep working exactly as now.

Today the listener stores `kind`, `target` and `argument` as they come, and every check is left to the casts in `onClick`. The header comment says this directly: the caller must pair each kind with matching objects. The comment inside `onClick` says the same, and notes that a wrong pairing throws ClassCastException on click rather than at construction. That is the weakness. The stack trace of such a failure points at this dispatcher and the framework's click handling, not at the screen or popup that built the listener with the wrong objects. The mistake is also invisible until a user happens to tap that particular view.

The class already fixes the types for each kind: every case casts `target` to one type and `argument` to another. So the expected types are known statically, one pair per kind, and nothing stops the constructor from checking them up front. I want to write that pairing down once, as two tables of classes indexed by kind, and have the constructor check both objects against the tables. A mismatch throws IllegalArgumentException with a readable message.

I considered adding one typed factory method per kind, which would let the compiler catch mismatches. That changes how every caller constructs the listener, and the existing three-argument constructor would still have to accept raw kinds. A runtime check inside the constructor keeps the public shape exactly as it is. The fields stay public and final, and correct callers do not change at all. Typed factories could come later on top of this.

While writing down the tables I also want names for the eleven kinds. The switch currently reads `case 0:` through `case 9:` plus a default, and nothing but the handler names tells a reader which number means what. Public constants with the same values let callers and the switch say what they mean. They are compile-time constants, so they are valid case labels, and the values 0 to 10 do not change. Any caller that passes a literal number keeps working.

Some behaviour has to stay put. Null fields currently pass the casts and reach the handler as null, so the check must skip null objects and only test non-null ones with `isInstance`. The default branch sends kind 10 and every unmatched value, negative ones included, to `WordMiniPopup.openMaxiPopup`. The check must therefore map any kind outside 0 to 10 onto the kind-10 row rather than rejecting it. Otherwise a caller that relies on an unmatched kind reaching the word mini-popup would start failing at construction. A small helper clamps the index for exactly that reason, and the default branch itself stays the default.

Three rows need care because they break the owner-first pattern. For kinds 5 and 9 the target is a `Function0` and the argument is the popup. For kind 8 the target is a `DictionaryCollectionPreview` and the argument is the `AddWordPopup`. The tables must copy the casts exactly, including the nested `PhoneNumberRequestPopup.Type` for kind 1, the `Region2` for kind 2, `CheckBoxView` for kind 3 and `LineContainerLayout` for kind 4. The raw `Function0` class literal is fine for `isInstance`. Since the fields are final and checked once, the casts in `onClick` can no longer fail for non-null values. That makes the `onClick` comment false, and the header comment's "does no checking" as well; both need rewriting.

An example. Take `new PopupClickListener(6, buyPopup, coursePlan)`. Today construction succeeds, and a click throws ClassCastException while casting the CoursePlan to Product. With the check, the constructor throws IllegalArgumentException reading "kind 6 expects an argument of type app.evsator.Product but got app.evsator.CoursePlan", and the trace points at the caller. Now take `new PopupClickListener(12, miniPopup, fullWord)`. Today a click reaches `openMaxiPopup`. After the change, kind 12 is checked against row 10, which expects a WordMiniPopup and a DictionaryFullWord, so it passes, and the click still reaches `openMaxiPopup`. A call with kind -1 and two nulls passes the check as well and behaves as before.

The one difference a caller would notice is intended: a mismatched pairing now fails during construction with IllegalArgumentException instead of failing on click with ClassCastException. The check runs before the fields are assigned, so a rejected listener is never created. The message uses the class names of the expected and actual types, which carry no user data.

The static tables are declared above the constructor and initialised with the class, before any instance exists, so the constructor can always read them. They are private, so no caller can alter them. Each table has exactly eleven entries, and the helper bounds the index by the tables' length, so no kind can index outside them.

A test should pin down several things. Each kind from 0 to 10 with correctly typed objects constructs and dispatches to its handler. Each kind with a wrongly typed target, and separately with a wrongly typed argument, throws IllegalArgumentException naming both types. Nulls in either position are accepted for every kind. Kinds 11 and -1 are checked against the kind-10 types and still reach `openMaxiPopup`. The swapped rows deserve their own cases, since putting the popup first for kind 5, 8 or 9 is the likeliest mistake a caller makes.

@@ -1,8 +1,8 @@
 /*
  * One click listener class shared by many screens and popups: kind picks one of eleven static
  * handlers, and the untyped target and argument fields are cast to that handler's parameter types
- * before the clicked view is passed along. The constructor does no checking, so the caller must
- * pair each kind with matching objects.
+ * before the clicked view is passed along. The constructor checks each non-null object against
+ * the types its kind expects and rejects a wrong pairing with IllegalArgumentException.
  */
 package app.plan.lambdas;
 
@@ -32,6 +32,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupClickListener implements View.OnClickListener {
+    public static final int KIND_LEVEL_COURSE = 0;
+    public static final int KIND_PHONE_TYPE = 1;
+    public static final int KIND_PHONE_REGION = 2;
+    public static final int KIND_WELCOME_OFFER_SUBMIT = 3;
+    public static final int KIND_CANCEL_INTRO_LESSON = 4;
+    public static final int KIND_PROFILE_OPTION = 5;
+    public static final int KIND_TEACHER_BUY = 6;
+    public static final int KIND_TEACHER_INFO_BUY = 7;
+    public static final int KIND_ADD_WORD_COLLECTION = 8;
+    public static final int KIND_DICTIONARY_EDIT_ITEM = 9;
+    public static final int KIND_WORD_MAXI_POPUP = 10;
+
+    /** Type each kind casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            PersonalPlanChangeCourseFragment.class, PhoneNumberRequestPopup.class,
+            PhoneRegionSelectorPopup.class, WelcomeOfferRequestPopup.class,
+            CancelIntroLessonPopup.class, Function0.class, TeacherBuyCoursePopup.class,
+            TeacherCourseInfoPopup.class, DictionaryCollectionPreview.class, Function0.class,
+            WordMiniPopup.class
+    };
+    /** Type each kind casts argument to, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CoursePlan.class, PhoneNumberRequestPopup.Type.class, Region2.class,
+            CheckBoxView.class, LineContainerLayout.class, ProfileOptionsPopup.class,
+            Product.class, Product.class, AddWordPopup.class, DictionaryEditPopup.class,
+            DictionaryFullWord.class
+    };
+
     public final int kind;
     /**
      * Cast to the handler's first parameter; usually the object that owns the handler, but for
@@ -44,49 +72,66 @@
     public final Object argument;
 
     public PopupClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Unmatched kinds share the word mini-popup row, as they share its handler. */
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? kind : KIND_WORD_MAXI_POPUP;
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        int index = typeIndex(kind);
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + TARGET_TYPES[index].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !ARGUMENT_TYPES[index].isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + ARGUMENT_TYPES[index].getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A wrong pairing, such as kind 6 with a CoursePlan argument, throws ClassCastException on
-        // click rather than at construction; null fields pass the casts and reach the handler as
-        // null.
+        // The constructor has already checked the pairing, so the casts below cannot fail; null
+        // fields still pass the casts and reach the handler as null.
         switch (this.kind) {
-            case 0:
+            case KIND_LEVEL_COURSE:
                 PersonalPlanChangeCourseFragment.onLevelCourseClicked((PersonalPlanChangeCourseFragment) this.target, (CoursePlan) this.argument, view);
                 break;
-            case 1:
+            case KIND_PHONE_TYPE:
                 PhoneNumberRequestPopup.onTypeClicked((PhoneNumberRequestPopup) this.target, (PhoneNumberRequestPopup.Type) this.argument, view);
                 break;
-            case 2:
+            case KIND_PHONE_REGION:
                 PhoneRegionSelectorPopup.onRegionClick((PhoneRegionSelectorPopup) this.target, (Region2) this.argument, view);
                 break;
-            case 3:
+            case KIND_WELCOME_OFFER_SUBMIT:
                 WelcomeOfferRequestPopup.onSubmitClick((WelcomeOfferRequestPopup) this.target, (CheckBoxView) this.argument, view);
                 break;
-            case 4:
+            case KIND_CANCEL_INTRO_LESSON:
                 CancelIntroLessonPopup.onConfirmClicked((CancelIntroLessonPopup) this.target, (LineContainerLayout) this.argument, view);
                 break;
-            case 5:
+            case KIND_PROFILE_OPTION:
                 ProfileOptionsPopup.onItemClick((Function0) this.target, (ProfileOptionsPopup) this.argument, view);
                 break;
-            case 6:
+            case KIND_TEACHER_BUY:
                 TeacherBuyCoursePopup.onBuyClicked((TeacherBuyCoursePopup) this.target, (Product) this.argument, view);
                 break;
-            case 7:
+            case KIND_TEACHER_INFO_BUY:
                 TeacherCourseInfoPopup.onInfoBuyClicked((TeacherCourseInfoPopup) this.target, (Product) this.argument, view);
                 break;
-            case 8:
+            case KIND_ADD_WORD_COLLECTION:
                 AddWordPopup.onCollectionClicked((DictionaryCollectionPreview) this.target, (AddWordPopup) this.argument, view);
                 break;
-            case 9:
+            case KIND_DICTIONARY_EDIT_ITEM:
                 DictionaryEditPopup.onItemClick((Function0) this.target, (DictionaryEditPopup) this.argument, view);
                 break;
-            // Kind 10 and any other unmatched value, negative included, go to the word mini-popup
-            // handler.
+            // KIND_WORD_MAXI_POPUP and any other unmatched value, negative included, go to the
+            // word mini-popup handler.
             default:
                 WordMiniPopup.openMaxiPopup((WordMiniPopup) this.target, (DictionaryFullWord) this.argument, view);
                 break;
